The scaffold measure policy works out where the floating button and the snackbar go, but the same rules are written out several times. Both edge positions for the button appear twice in nested branches, the 16 margin is a bare number in every place that needs it, and the snackbar offset tests for the bottom bar twice inside one long expression. Anyone adjusting a placement rule has to find and match every copy. Each rule should be stated once and be readable at a glance, with every computed position and offset staying exactly as it is today.

The arithmetic in this policy is sound, but it is spread out in a way that makes it hard to trust. The button's x position has only three possible outcomes: centred, against the left edge, or against the right edge. The present branches reach five assignments to get there, because the left and right formulas each appear once under the non-zero positions and once more under position 0. A change to the edge margin, or to how an inset is applied, has to be made in both copies, and missing one would only show up in one layout direction.

The cause is the order of the questions. The code asks first whether the position is 0, then whether it is 2 or 3, and only then about the layout direction, so direction is tested separately in each arm. I would rather take centring out first, since it does not depend on direction at all, and then ask a single question for the rest: is this the left edge? Position 0 is at the left in left-to-right, and positions 2 and 3 are at the left in right-to-left, so the answer is whether "position is 0" and "direction is Ltr" agree.

That equality of two booleans is compact, so I want a comment beside it spelling out the cases. With maxWidth 400, a button 56 wide, a converted margin of 16 and zero insets, position 2 in left-to-right gives 400 - 16 - 56 = 328 under the present lines. Under the new ones the two booleans are false and true, they disagree, and the right-edge formula gives 328 again. In right-to-left both are false, they agree, and the result is 16, as now. Position 0 gives 16 and 328 for the same two directions, before and after. Position 1 falls into the centred arm and still gives 172.

The vertical offset for the button has a milder form of the same problem. Both arms add the button height and the margin, but they split the sum differently between offset and paddingBottom, so it takes a moment to see that only one term really varies. That term is what the button rests on: the bottom bar height when there is a bar and the position is not 3, and the bottom inset otherwise. I pick that value first and then write the sum once. With a bar of 80, a button of 56 and a margin of 16, the present lines compute 136 plus 16 and the new ones 80 plus 16 plus 56, so both give 152. With position 3 and a bottom inset of 24, both give 96 whatever the bar height is.

The snackbar expression is the hardest line to read. It builds a nullable Integer for the bar height, compares it with null, then builds the same value again and casts it to Number to unbox it. All of that says no more than "use the bar height if the bar is not empty". An if chain expresses the priority that the comment above it already describes: the button offset, then the bar height, then the inset. I start from the snackbar's own height and add whichever of those applies, and a height of zero skips the chain so the result stays zero.

For values, a snackbar of 48 with no button and a bar of 80 gives 128 in both forms. With the button offset of 152 from before, it gives 200. In this chain the bottom inset is still read only when there is neither a button nor a bar, so the lookup happens under the same condition as today.

The snackbar and the button are also measured against the same deflated constraints, yet the deflate call is written out in full for each. Its three arguments are locals that do not change between the two calls, so one local can hold the result. The only difference is that it is computed before the snackbar slot is subcomposed instead of just after, which should not matter, since deflate is probably plain arithmetic on the constraints value.

The margin becomes a private constant that is still converted through W on the subcompose scope wherever it is used. I considered converting it once into a local at the top, but the horizontal and vertical uses sit in separate blocks, and each block needs it at most once. Naming the raw value removes the repeated number without adding a conversion to layouts that have no button.

I also considered moving the horizontal calculation into a helper method. It would need the scope, the widths and both insets as parameters, and once the branches are flattened the block is short enough to read where it stands. Keeping it in place also leaves the fabWidth and fabHeight locals and the rm2 construction untouched.

A test should pin down the x position for positions 0 to 3 in both directions, using unequal start and end insets so that swapping the two edges cannot go unnoticed. With a start inset of 10 and an end inset of 20, position 2 should give 308 in left-to-right and 26 in right-to-left. On the vertical side it should cover the button with and without a bar, position 3 with a bar, and the snackbar resting on each of its three bases as well as having zero height.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ScaffoldLayoutPolicy implements Function2 {
+    /** Margin around the button, in the unit that W converts from. */
+    private static final float FAB_MARGIN = 16.0F;
+
     public final Function2 bottomBarMeasurable;
     /**
      * Narrowed from the int constructor argument. Values 0, 2 and 3 place the button at an edge,
@@ -51,33 +54,27 @@
         Placeable topBarPlaceable = ((Measurable) ListUtils.first(subcompose.L(this.topBarMeasurable, ScaffoldSlot.TopBar))).measure(looseConstraints);
         // The snackbar and button constraints are passed to deflate with minus the combined start
         // and end insets and minus the bottom inset.
-        Placeable snackbarPlaceable = ((Measurable) ListUtils.first(subcompose.L(this.snackbarMeasurable, ScaffoldSlot.Snackbar))).measure(ConstraintOffsets.deflate(-startInsets - endInsets, -bottomInset, looseConstraints));
-        Placeable fabPlaceable = ((Measurable) ListUtils.first(subcompose.L(this.fabMeasurable, ScaffoldSlot.Fab))).measure(ConstraintOffsets.deflate(-startInsets - endInsets, -bottomInset, looseConstraints));
+        long insetConstraints = ConstraintOffsets.deflate(-startInsets - endInsets, -bottomInset, looseConstraints);
+        Placeable snackbarPlaceable = ((Measurable) ListUtils.first(subcompose.L(this.snackbarMeasurable, ScaffoldSlot.Snackbar))).measure(insetConstraints);
+        Placeable fabPlaceable = ((Measurable) ListUtils.first(subcompose.L(this.fabMeasurable, ScaffoldSlot.Fab))).measure(insetConstraints);
         rm2 fabPlacement = null;
         // A button measured at 0 by 0 counts as absent: fabPlacement stays null, and no button
         // offset is computed below.
         if (fabPlaceable.width != 0 || fabPlaceable.height != 0) {
             int fabHeight = fabPlaceable.height;
             int fabWidth = fabPlaceable.width;
-            int xPosition = 0;
-            if (this.fabPosition != 0) {
-                if (this.fabPosition != 2 && this.fabPosition != 3) {
-                    // Centred: half the free width, shifted by half the start-minus-end inset
-                    // difference. Example: maxWidth 400, fabWidth 56 and zero insets give 344 / 2
-                    // = 172.
-                    xPosition = ((maxWidth - fabWidth) + startInsets - endInsets) / 2;
-                } else if (subcompose.getLayoutDirection() == Density.Ltr) {
-                    // Positions 2 and 3 keep a W(16.0F) margin from the end edge: in left-to-right
-                    // this is measured from the right past the end inset, and in right-to-left
-                    // from the left past the start inset. Position 0 uses the opposite edge.
-                    xPosition = maxWidth - subcompose.W(16.0F) - fabWidth - endInsets;
-                } else {
-                    xPosition = subcompose.W(16.0F) + startInsets;
-                }
-            } else if (subcompose.getLayoutDirection() != Density.Ltr) {
-                xPosition = maxWidth - subcompose.W(16.0F) - fabWidth - endInsets;
+            int xPosition;
+            if (this.fabPosition != 0 && this.fabPosition != 2 && this.fabPosition != 3) {
+                // Centred: half the free width, shifted by half the start-minus-end inset
+                // difference. Example: maxWidth 400, fabWidth 56 and zero insets give 344 / 2
+                // = 172.
+                xPosition = ((maxWidth - fabWidth) + startInsets - endInsets) / 2;
+            } else if ((this.fabPosition == 0) == (subcompose.getLayoutDirection() == Density.Ltr)) {
+                // Left edge: position 0 in left-to-right, positions 2 and 3 in right-to-left. The
+                // mirrored cases take the right edge below.
+                xPosition = subcompose.W(FAB_MARGIN) + startInsets;
             } else {
-                xPosition = subcompose.W(16.0F) + startInsets;
+                xPosition = maxWidth - subcompose.W(FAB_MARGIN) - fabWidth - endInsets;
             }
             // rm2 gets the x position and the button height; the height is read back below as
             // field c.
@@ -87,25 +84,25 @@
         boolean isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
         Integer fabBottomPadding = null;
         if (fabPlacement != null) {
-            int fabHeight = fabPlacement.c;
-            int offset;
-            int paddingBottom;
-            // With a bottom bar present and position not 3, the offset is bar height plus button
-            // height plus the margin. Otherwise it is margin plus button height plus the bottom
-            // inset. Example: bar 80, button 56 and margin 16 give 152.
-            if (!isBottomBarEmpty && this.fabPosition != 3) {
-                offset = bottomBarPlaceable.height + fabHeight;
-                paddingBottom = subcompose.W(16.0F);
-            } else {
-                offset = subcompose.W(16.0F) + fabHeight;
-                paddingBottom = this.insetsProvider.bottomInset(subcompose);
-            }
-            fabBottomPadding = Integer.valueOf(paddingBottom + offset);
+            // The button rests on the bottom bar, or on the bottom inset when there is no bar or
+            // the position is 3. The margin and the button height are added to that. Example: bar
+            // 80, button 56 and margin 16 give 152.
+            int fabBase = !isBottomBarEmpty && this.fabPosition != 3 ? bottomBarPlaceable.height : this.insetsProvider.bottomInset(subcompose);
+            fabBottomPadding = Integer.valueOf(fabBase + subcompose.W(FAB_MARGIN) + fabPlacement.c);
         }
         // Zero when the snackbar has no height. Otherwise it is the snackbar height plus the first
         // available of: the button offset, the bottom bar height, or the bottom inset. Example:
         // snackbar 48, no button and bar 80 give 128.
-        int snackbarBottomPadding = snackbarPlaceable.height != 0 ? (fabBottomPadding != null ? fabBottomPadding.intValue() : (!isBottomBarEmpty ? Integer.valueOf(bottomBarPlaceable.height) : null) != null ? ((Number) (!isBottomBarEmpty ? Integer.valueOf(bottomBarPlaceable.height) : null)).intValue() : this.insetsProvider.bottomInset(subcompose)) + snackbarPlaceable.height : 0;
+        int snackbarBottomPadding = snackbarPlaceable.height;
+        if (snackbarPlaceable.height != 0) {
+            if (fabBottomPadding != null) {
+                snackbarBottomPadding += fabBottomPadding.intValue();
+            } else if (!isBottomBarEmpty) {
+                snackbarBottomPadding += bottomBarPlaceable.height;
+            } else {
+                snackbarBottomPadding += this.insetsProvider.bottomInset(subcompose);
+            }
+        }
         InsetPadding insetPadding = new InsetPadding(this.insetsProvider, subcompose);
         // The top padding is the top bar height converted by x0 when the bar has size, else the
         // inset top height; the bottom padding chooses between the bar and the inset the same way.
